Photos of pale or low-contrast Cyrillic text can come back from recognition with no lines at all, because the page is reduced to pure black and white and faint strokes can vanish in that step. When the black-and-white reading keeps nothing, or fails outright, the page should get a second reading from its grayscale form before recognition gives up. Pages that already yield lines must return exactly the lines they return today. A page that truly holds no text may take longer, but must still give an empty list.

Recognition today has one chance per photo. `preprocess` turns the picture into grayscale, evens out the background and then binarizes it with Sauvola, and only the last image that came out of that chain goes to `api.setImage`. If that image has lost the text, the iterator is null or nothing is kept, and the result is an empty list. A user who photographs a faded label gets the same answer as one who photographs a blank wall.

The cause lies in what Sauvola does with weak contrast. Its threshold is computed per window from the local mean and the local standard deviation, and where the deviation is small the threshold drops well below the mean. That keeps paper texture from turning into specks, which is why it is a good first choice. The price is that ink only a little darker than the paper also ends up above the threshold and is painted white. Nothing after that step can bring it back.

A worked example shows it. I take the usual formula, mean times (1 − k(1 − deviation/128)), with k at 0.35, which is probably the library's default. A window where the paper is 200, the ink is 160 and the ink covers 15 percent has a mean of 194 and a deviation of about 14. The threshold comes out near 134. The ink at 160 is brighter than that, so the whole window becomes white, and under the present lines Tesseract is handed an empty area.

The same window with dark ink at 40 has a mean of 176 and a deviation of about 57, so the threshold is near 142 and the ink falls clearly below it. Such a page reads well today. I want it to keep going through precisely the same steps and to return the same lines, with no second reading at all.

For the pale window, the grayscale image with its background evened out still holds 160 against 200. Tesseract accepts an 8-bit image and thresholds it itself, probably with a global method that looks for the split between two groups of values. With the background already levelled, that split has a fair chance of landing between 160 and 200. So the information needed for a second attempt exists in the current chain. `step` just recycles it the moment the binarized image replaces it.

I therefore let `preprocess` return both images in a small holder, `PreparedPage`, with `gray` always set and `binary` null when binarization fails. That null matters: today a failed step keeps the previous image, so a page whose binarization fails is already read in grayscale. In that case `gray` is read once and there is no repeat, since a second reading of the same image would only cost time.

The alternative that the code suggests first is to drop the Sauvola step, or to soften it with a lower factor. Either would change the result for every photo, including those that read well now, and a softer factor would let shadows and paper grain back in. Another option is to read both images every time and merge the lines. That doubles the cost of each photo and needs a rule for overlapping rectangles. Trying the grayscale only when the first reading keeps nothing touches just the photos that have nothing to lose.

The condition is the list of kept lines being empty, not the raw text being empty. A damaged binarized page often still yields scraps, and the summary log already counts lines dropped as residue and lines dropped for low confidence. If all of them are dropped, the caller sees an empty list just the same, so it deserves the same second try. Lines from the grayscale image go through the same loop and the same checks, so noise gets no easier way in.

To run the loop twice I give it a function of its own, `readLines`, which takes the engine, an image and the page size. `readPage` decides which images it sees. Both images have the same width and height as the bitmap, since none of the preprocessing steps scales, so the rectangles from either reading can be normalized by the same `pageW` and `pageH`. `recognize` keeps its signature, and `TesseractPhotoPipeline`, which simply passes on its result, needs no change.

Errors need a little thought. Today an exception while reading ends in the catch that logs and returns an empty list. With a catch of its own, `readLines` turns a failure on the binarized image into an empty list too, and `readPage` then moves on to the grayscale. I think that is right: a failure on one image says little about the other. If the second reading fails as well, the caller gets the empty list it gets now. The outer catch in `recognize` stays for failures before any reading starts.

Ownership of the native images is the part most easily broken. Now `preprocess` never frees the image it is given, and `recognize` frees it after `setImage` if it was replaced. With two results it is simpler for `preprocess` to take the image over, freeing each gray predecessor as soon as a step replaces it. If neither gray step works, the input itself lives on as `gray`. `PreparedPage.recycle` then frees both, and `recognize` calls it in a finally block once `readPage` has returned. That also covers a case the present lines miss: if `setImage` throws, the prepared image is not recycled.

The order between iterator and image still holds. `readLines` deletes its iterator in its own finally block, so the first iterator is gone before the second `setImage` replaces the engine's results, and both are gone before the images are freed. That is why the two recycling calls for `prepared` leave the loop function: it only borrows the image.

The costs are modest but real. The grayscale image now lives through the first reading as well, which for a 4000 by 3000 photo is about 12 MB next to roughly 1.5 MB for the binarized one. A photo without any text is now recognized twice, so its empty answer arrives later. I log one message before the second reading, so the two summaries that follow one photo can be told apart. The wording of the existing messages stays.

One limit I accept on purpose: a page with a bold heading and pale body text keeps the heading from the first reading, so no second one happens and the body is still missing. Catching that would need a judgement on how much is missing, and would alter pages that return lines today.

A test on a device should pin down four things. A page with dark text gives the same lines as before and no message about a second reading. A page with ink at 160 on paper at 200 should give lines where it gives none now, though how well Tesseract reads it has to be checked with the real language pack. A blank page still gives an empty list after both readings. And repeated calls with a blank page should not make native memory grow, since that path holds both images the longest.

@@ -18,6 +18,7 @@
  * Language packs are unpacked from the assets' tessdata to filesDir/tesseract/tessdata and stay on the device.
  *
  * PSM 3 automatic segmentation, recognition per text line, line rects normalized by image width and height.
+ * The binarized page is read first; when no line of it is kept, the grayscale page is read as well.
  */
 object PhotoTesseract {
 
@@ -118,26 +119,40 @@
         }
     }
 
-    // Grayscale, background normalization and Sauvola binarization in turn; a failed step keeps the previous image, and a replaced intermediate is freed at once.
-    private fun preprocess(pix: Pix): Pix {
-        var current = pix
-        var replaced = false
-        fun step(next: Pix?): Boolean {
-            if (next == null) return false
-            // The caller's pix is never recycled here; only intermediates this function created
-            // are released.
-            if (replaced) runCatching { current.recycle() }
-            current = next
-            replaced = true
-            return true
-        }
-        step(runCatching { Convert.convertTo8(current) }.getOrNull())
-        step(runCatching { AdaptiveMap.backgroundNormMorph(current) }.getOrNull())
-        step(runCatching { Binarize.sauvolaBinarizeTiled(current) }.getOrNull())
-        return current
-    }
-
-    /** Recognizes one image and returns its lines with normalized coordinates; an empty list when the language pack is missing or recognition fails. */
+    /**
+     * One page in the forms recognition reads. [gray] is the page after the grayscale and background
+     * steps, or the untouched page if neither worked; [binary] is null when binarization failed.
+     */
+    private class PreparedPage(val gray: Pix, val binary: Pix?) {
+
+        /** Frees both images; call it only once no pass reads from them any more. */
+        fun recycle() {
+            runCatching { binary?.recycle() }
+            runCatching { gray.recycle() }
+        }
+    }
+
+    // Grayscale and background normalization in turn, then Sauvola binarization of the result; a failed step keeps the previous image.
+    // Takes over pix: it is freed as soon as a step replaces it, otherwise it lives on as the page's gray image.
+    private fun preprocess(pix: Pix): PreparedPage {
+        var gray = pix
+        fun step(next: Pix?) {
+            if (next == null) return
+            runCatching { gray.recycle() }
+            gray = next
+        }
+        step(runCatching { Convert.convertTo8(gray) }.getOrNull())
+        step(runCatching { AdaptiveMap.backgroundNormMorph(gray) }.getOrNull())
+        // The gray image is kept next to the binarized one, for the second pass.
+        val binary = runCatching { Binarize.sauvolaBinarizeTiled(gray) }.getOrNull()
+        return PreparedPage(gray, binary)
+    }
+
+    /**
+     * Recognizes one image and returns its lines with normalized coordinates. A page whose binarized form
+     * gives no lines is read a second time in grayscale, so a page without text takes two passes.
+     * An empty list when the language pack is missing, recognition fails or neither pass keeps a line.
+     */
     fun recognize(context: Context, bitmap: Bitmap, tessLanguage: String): List<PhotoOcrLine> {
         val data = ensureData(context, tessLanguage) ?: return emptyList()
         // A minimum of 1 keeps the later normalisation from dividing by zero on an empty bitmap.
@@ -158,19 +173,48 @@
                 KaLog.log("拍照 · Tesseract 读不了位图")
                 return emptyList()
             }
-            val prepared = preprocess(pix)
+            // preprocess takes over pix, so only the page it returns has to be freed here.
+            val page = preprocess(pix)
             try {
-                api.setImage(prepared)
+                readPage(api, page, pageW, pageH)
             } finally {
-                // Once handed to Tesseract, the unprocessed pix is freed if preprocessing replaced
-                // it; prepared stays alive until iteration ends.
-                if (prepared !== pix) runCatching { pix.recycle() }
-            }
+                // Every pass is over by now and its iterator deleted.
+                page.recycle()
+            }
+        } catch (e: Throwable) {
+            KaLog.log("拍照 · Tesseract 识别失败 ${e.message}")
+            emptyList()
+        } finally {
+            runCatching { api.recycle() }
+            if (isCopy) runCatching { input.recycle() }
+        }
+    }
+
+    /**
+     * Reads the binarized image and, when not one line of it is kept, the gray image after it.
+     *
+     * Sauvola turns strokes only slightly darker than the paper white. The gray image still holds
+     * them, and Tesseract does its own thresholding on it.
+     */
+    private fun readPage(api: TessBaseAPI, page: PreparedPage, pageW: Int, pageH: Int): List<PhotoOcrLine> {
+        // Without a binarized image the gray one is the first choice, and reading it twice gains nothing.
+        val binary = page.binary ?: return readLines(api, page.gray, pageW, pageH)
+        val lines = readLines(api, binary, pageW, pageH)
+        if (lines.isNotEmpty()) return lines
+        KaLog.log("拍照 · Tesseract 二值图没有留下任何行，改读灰度图")
+        return readLines(api, page.gray, pageW, pageH)
+    }
+
+    // One recognition pass over one image; an empty list if it fails. The image stays the caller's,
+    // which must keep it alive until this returns.
+    private fun readLines(api: TessBaseAPI, image: Pix, pageW: Int, pageH: Int): List<PhotoOcrLine> {
+        return try {
+            // Replaces the image and the results of an earlier pass.
+            api.setImage(image)
             val pageText = api.getUTF8Text().orEmpty() // the full text only serves to log its length
             val iterator = api.getResultIterator()
             if (iterator == null) {
                 KaLog.log("拍照 · Tesseract 一行都没认出（全文 ${pageText.length} 字）")
-                runCatching { prepared.recycle() }
                 return emptyList()
             }
             val lines = ArrayList<PhotoOcrLine>()
@@ -203,18 +247,15 @@
                     lines += PhotoOcrLine(stored, norm, 0.0)
                 } while (iterator.next(LevelTextLine))
             } finally {
-                // The iterator is deleted before the image it reads from is recycled.
+                // The iterator is deleted before the next pass sets its image and before the caller
+                // recycles this one.
                 runCatching { iterator.delete() }
-                runCatching { prepared.recycle() }
             }
             KaLog.log("拍照 · Tesseract 原始 $raw 行 → 留 ${lines.size}（文本残渣丢 $dropText，置信度丢 $dropConf，被丢的最高分 $topRejected）")
             lines
         } catch (e: Throwable) {
             KaLog.log("拍照 · Tesseract 识别失败 ${e.message}")
             emptyList()
-        } finally {
-            runCatching { api.recycle() }
-            if (isCopy) runCatching { input.recycle() }
         }
     }
 }
